The privacy-policy link and the user-agreement link on the login screen each carry their own copy of the same click handler that opens the protocol page. The two copies differ only in the view and the protocol type. Both links should share one handler so any later fix lands in one place.

Today `jumpYinsi` and `setKey` each register an anonymous `View.OnClickListener`. Each builds an `Intent` for `CheckProtocol`, puts a `protocol_type` extra and calls `startActivity`. The bodies are identical apart from two values: the view id (`R.id.private_protocol` or `R.id.user_protocol`) and the extra value (`"private_protocol"` or `"user_protocol"`). The comment in `setKey` even refers to the other link ("Same target as the privacy link"). If the extra key, the target activity or the launch flags ever change, both copies have to be updated in step, and it would be easy to miss one.

I will move the listener into one private method. It takes the view id and the protocol type and wires the click to the same intent. `jumpYinsi` and `setKey` stay as thin callers, because `onCreate` calls them by name and their comments label which link each one sets up. I considered merging the two methods into one that binds both links. That would change how `onCreate` reads, though, and mix two separate setup steps, so I keep the two names and share only the body. The protocol type has to be declared `final` so the anonymous listener can capture it; the file is written against the pre-lambda style.

The behaviour must not change at all. Tapping `private_protocol` still starts `CheckProtocol` with `protocol_type` = `"private_protocol"`, and tapping `user_protocol` still starts it with `"user_protocol"`. The string values stay exactly the same, since `CheckProtocol` probably switches on them to pick its text. The comment that named the privacy value explicitly now sits in the shared method, so it needs rewording to stay true. The comment in `setKey` about being "told apart only by the value" goes away together with the duplicated body.

The existing test performs clicks on both `private_protocol` and `user_protocol`. A test should check that each click starts `CheckProtocol` with the matching `protocol_type` extra, so that swapped arguments would be caught. For example, clicking `user_protocol` gives an intent whose extra is `"user_protocol"`, both before and after this change.

@@ -234,14 +234,18 @@
 
     //跳转隐私政策页面
     private void jumpYinsi(){
-        findViewById(R.id.private_protocol).setOnClickListener(new View.OnClickListener() {
+        bindProtocolLink(R.id.private_protocol,"private_protocol");
+    }
+
+    //点击协议链接后打开对应协议页面
+    private void bindProtocolLink(int viewId, final String protocolType){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent=new Intent(LoginActivity.this, CheckProtocol.class);
-                // The protocol_type extra tells CheckProtocol which text to show; this link passes
-                // "private_protocol".
-                intent.putExtra("protocol_type","private_protocol");
+                // The protocol_type extra tells CheckProtocol which text to show.
+                intent.putExtra("protocol_type",protocolType);
                 startActivity(intent);
 
             }
@@ -267,17 +271,7 @@
     //进入用户协议
     private void setKey() {
 
-        findViewById(R.id.user_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent=new Intent(LoginActivity.this, CheckProtocol.class);
-                // Same target as the privacy link, told apart only by the "user_protocol" value.
-                intent.putExtra("protocol_type","user_protocol");
-                startActivity(intent);
-
-            }
-        });
+        bindProtocolLink(R.id.user_protocol,"user_protocol");
 
     }
 }
